The statistics of a config task say that an attempt failed and how long it took in total, but not which progress step it had reached or where the time went. An exception only yields error code -1, so a stall early on looks the same as one near the end.

Callers should be able to ask `getStatMap` for two more entries: `lastStep`, the last progress step reported (`-1` if none), and `stepCosts`, the milliseconds spent in each step, such as `1:300,2:50`. Time after a failure or after completion must not count. Callers that do not ask must get the same entries as today.

`ConfigTask` receives every progress step of an attempt, but it keeps none of them. In `report(step: Int)` a negative step is stored in `errorCode` and logged, while any other step goes straight to `reporter.reportCode` and is then forgotten by the task. When `getStatMap` builds its map, the only information about the course of the attempt is `errorCode`, `errorMessage`, the success flag and one total, `costTime`.

That is thin when something goes wrong. `onException` sets `errorCode` to -1 if no failing step came before it, so the statistics of an exception carry a generic code and the text of the throwable. Nothing tells whether the exception came right after the first step or just before the config was ready. A slow but successful attempt has the same gap, because `costTime` is a single number that cannot be split afterwards.

Take a task built at 1000 ms that gets `report(1)` at 1100 ms, `report(2)` at 1400 ms and an exception at 1450 ms, and whose statistics are read at 1500 ms. Today the map holds `errorCode` "-1", the exception text and `costTime` "500". With the step entries requested, it additionally holds `lastStep` "2" and `stepCosts` "1:300,2:50". Step 1 lasted from 1100 to 1400, and step 2 lasted from 1400 until the exception at 1450. The other 150 ms of `costTime` are the 100 ms before the first step and the 50 ms between the failure and the read.

A successful attempt shows the other ending. If the same task gets `report(1)` at 1100 ms and then `report(4, path)` at 1600 ms, a later read gives `lastStep` "4" and `stepCosts` "1:500,4:0", assuming both clock readings in the success branch fall in the same millisecond. Step 4 with a path means the config is stored, so there is nothing left to time. I therefore enter step 4 and stop the clock immediately, otherwise step 4 would grow for as long as someone keeps the task around. That growth is acceptable for `costTime`, which counts up to each call by design, but it would make a per-step figure meaningless.

I could add the two entries to the map unconditionally, which would be the shortest way. However, the map is probably sent on to some statistics backend, and I do not want to change what arrives there without the caller deciding so. An option on `getStatMap` that is off by default keeps the plain call at its present twelve entries. I mark the method with `@JvmOverloads` so that the one-argument form also still exists for Java callers and for code that is already compiled against it.

Another possibility is to record only a timestamp per step and let the reader subtract. That breaks down when a step is reported more than once, which may well happen if loading progress is signalled repeatedly or a download starts over. Accumulating durations handles both cases: entering a step first adds the elapsed time to the step that was running, and entering the same step again simply continues its total. The map then has one entry per distinct step, so it does not grow with the number of reports.

The state needed for this is a map of totals, the last step, the start of the running stretch and a flag for whether the clock runs. I put these into a small private nested class, `StepClock`, instead of spreading four more fields over `ConfigTask`. `enter`, `stop` and `toStats` all begin with the same private `accumulate`, so there is a single place where elapsed time is added.

Failures stop the clock in two places: the negative branch of `report(step: Int)` and `onException`. The two can follow each other, for instance `report(-6)` and then an exception. The second `stop` finds the clock already stopped and adds nothing, so the time between the two failures is not charged to any step. `lastStep` keeps the last progress step, since the failing step is already available as `errorCode`. If progress is reported again after a failure, `enter` starts the clock anew, and the pause in between remains uncounted.

An attempt can also fail before any progress arrives. Then `stepCosts` is an empty string and `lastStep` is "-1". A negative number is safe as the marker here, because `report(step: Int)` treats every negative step as a failure and never passes one to `enter`. Zero would be a poor marker, since the existing condition `step < 0` lets 0 through as ordinary progress.

Download and unpacking probably report from different threads, and the statistics may be read from a third. Iterating a `LinkedHashMap` while another thread inserts into it can throw a `ConcurrentModificationException`, and a failure inside the statistics would be an embarrassing side effect. The three entry points of `StepClock` are therefore synchronized. The lock belongs to the clock alone and is never held during a call to `reporter` or `log`, so it cannot deadlock with them.

For the time source I stay with `System.currentTimeMillis()`, which `startTime` and `costTime` already use, so the step figures can be compared directly with the total. The price is that a change of the device clock during an attempt distorts them, just as it distorts `costTime` today. Switching only the new figures to a monotonic clock would make the two sets of numbers disagree, and moving `costTime` as well is a separate decision. Tasks are still created through `ConfigTask.create`, as `ConfigManager` does in `createConfigTask`, and its signature needs no change.

A test should pin down that `getStatMap(context)` contains neither `lastStep` nor `stepCosts`, and that the call with `withSteps` set to true contains both alongside the usual entries. It should also check "-1" and an empty `stepCosts` on a fresh task, a single entry for a step reported twice, and `lastStep` staying at 2 after `report(2)` and an exception. Exact durations depend on the real clock, so it is sturdier to read the map twice with a short pause after a failure or after `report(4, path)` and to assert that `stepCosts` is identical both times.

@@ -46,6 +46,9 @@
      */
     private val startTime = System.currentTimeMillis()
 
+    /** Times the progress steps; it stands still after a failure and once the config is ready. */
+    private val stepClock = StepClock()
+
     /**
      * A negative step is a failure: it overwrites errorCode with the latest step (report(-6)
      * leaves -6) and is never passed to the reporter.
@@ -53,8 +56,10 @@
     override fun report(step: Int) {
         if (step < 0) {
             errorCode = step
+            stepClock.stop()
             log("config [$configCode] failed at step $step")
         } else {
+            stepClock.enter(step)
             reporter.reportCode(configType, configCode, step)
         }
     }
@@ -66,6 +71,9 @@
     override fun report(step: Int, path: String) {
         if (step == 4) {
             isSuccess = true
+            // The config is ready, so step 4 is reached but takes no further time.
+            stepClock.enter(step)
+            stepClock.stop()
             reporter.logWithCodeMessage(configType, configCode, version, path)
         } else {
             report(step)
@@ -89,16 +97,20 @@
             errorCode = -1
         }
         errorMessage = t.toString()
+        stepClock.stop()
         log("config [$configCode] error: $t")
     }
 
     /**
-     * The statistics of this attempt.
+     * The statistics of this attempt. With [withSteps] they also hold "lastStep", the progress
+     * step reported last ("-1" before the first one), and "stepCosts", the milliseconds spent in
+     * each step in the order the steps were first reached, such as "1:300,2:50".
      */
-    fun getStatMap(context: Context): Map<String, String>? {
+    @JvmOverloads
+    fun getStatMap(context: Context, withSteps: Boolean = false): Map<String, String>? {
         // Values are read at call time, so a call before step 4 gives success "false" and a
         // costTime that is still growing.
-        return mapOf(
+        val statMap = mapOf(
             "productId" to productId,
             "productType" to productType.toString(),
             "configCode" to configCode,
@@ -112,9 +124,61 @@
             "costTime" to (System.currentTimeMillis() - startTime).toString(),
             "env" to (if (controller.isTestEnv()) "test" else "release")
         )
+        return if (withSteps) statMap + stepClock.toStats() else statMap
+    }
+
+    /**
+     * Adds up the time spent in each progress step. Steps may be reported and read from
+     * different threads, so every entry point holds the lock.
+     */
+    private class StepClock {
+        private val costs = LinkedHashMap<Int, Long>()
+        private var lastStep = NO_STEP
+        private var stepStart = 0L
+        private var running = false
+
+        /** Ends the running step and starts [step]; a repeated step adds to its earlier time. */
+        @Synchronized
+        fun enter(step: Int) {
+            val now = System.currentTimeMillis()
+            accumulate(now)
+            if (step !in costs) {
+                costs[step] = 0L
+            }
+            lastStep = step
+            stepStart = now
+            running = true
+        }
+
+        /** Ends the running step; without one it changes nothing. */
+        @Synchronized
+        fun stop() {
+            accumulate(System.currentTimeMillis())
+            running = false
+        }
+
+        /** A step that is still running counts up to this call and goes on running. */
+        @Synchronized
+        fun toStats(): Map<String, String> {
+            accumulate(System.currentTimeMillis())
+            return mapOf(
+                "lastStep" to lastStep.toString(),
+                "stepCosts" to costs.entries.joinToString(",") { "${it.key}:${it.value}" }
+            )
+        }
+
+        private fun accumulate(now: Long) {
+            if (running) {
+                costs[lastStep] = (costs[lastStep] ?: 0L) + (now - stepStart)
+                stepStart = now
+            }
+        }
     }
 
     companion object {
+        /** Stands for "no progress yet"; real progress steps are never negative. */
+        private const val NO_STEP = -1
+
         @JvmStatic
         fun create(
             productType: Int, productId: String, configCode: String, version: Int, configType: Int,
